When a user opens the action dialog for a rule that already has a video channel, every device row starts collapsed. They must open devices one by one to find the channel in use. The expanded row is also lost whenever the dialog is recreated, for example on rotation, although the selection survives.

The dialog should open with the selected channel's device expanded and scrolled into view. After recreation it should show the device the user last had expanded, or none if they had collapsed it, even if the order of devices has changed. Without a selection, it should still open collapsed.

The dialog already remembers which channel is selected. onSaveInstanceState puts selectedChannelPair into the arguments bundle under SELECTED_CHANNEL_PAIR, and setLocalValues reads it back. Nothing comparable exists for the expanded device. The only place here that sets expandedDevicePosition on the adapter is onExpandClicked, which runs when the user taps a row, and setupVideoAdapter simply creates a new VideoChannelsAdapter and attaches it to the recyclerView.

This has two consequences. When a rule is opened for change, its channel is selected, but the row that contains it probably stays closed, because a new adapter presumably starts with no expanded position. AddAssociationRuleActivity passes its videoDeviceRule to newInstance, so this is a normal way into the dialog. The second consequence appears on recreation: the selection comes back from the arguments, while the open row is forgotten together with the old adapter.

Both cases need the same thing, which is an initial expanded row decided when the list is built. On a first opening it should follow the selected channel. On a recreation it should follow what the user last did. I therefore want one value that describes the expanded device, one rule for its initial content, and one step that applies it to the new adapter.

The obvious candidate for that value is the index that onExpandClicked receives. I decide against saving it, because an index only has meaning for the list it was taken from. setupVideoChannelsList asks VideoManager for the devices each time it runs, so the list after a recreation may have a different order or length, and a saved index could then open the wrong device. The device id does not have this problem, and the ChannelPair of the selection already carries one.

I keep the id in its text form, in expandedDeviceId. The bundle then needs only putString and getString, and the same toString call is applied to the ids of the listed devices and to the id in the ChannelPair, so the two sides compare consistently. The text is never turned back into an id or passed to VideoManager. It serves only to find a row.

To translate between rows and ids I need the ids in row order. setupVideoChannelsList is the right place to record them, because it already turns every device into one VideoChannelsItem. I read the device models once into a local list, fill listedDeviceIds from it, and build the items from that same list. The ids and the rows therefore cannot come from two different answers of VideoManager. I do not read the id back from VideoChannelsItem, since I would have to check first what that class exposes.

The initial value has three cases, and they must stay distinct. If the arguments have no EXPANDED_DEVICE_ID key, the dialog is opening for the first time, and the device of the selected channel is used. If the key is present with a text value, that device was open when the state was saved. If the key is present with null, every row was collapsed, and that has to be respected. This is why getInitialExpandedDeviceId tests containsKey instead of falling back whenever getString returns null. With the simpler fallback, a row that the user had closed on purpose would open again after each rotation.

The selection must be read before the expanded device, because the first case depends on selectedChannelPair. setLocalValues does both in that order. The new key goes into the arguments next to the selection and not into outState, since the existing comment explains that the arguments are where setLocalValues looks. Splitting the two values over two bundles would only make the restore harder to follow.

Applying the value happens in expandInitialDevice, after the adapter has been attached. It sets expandedDevicePosition and then calls scrollToPosition, the same two calls in the same order that onExpandClicked makes on an attached adapter. Rows are bound during layout, which comes later, so the first binding should already see the position. I still have to check in VideoChannelsAdapter that its row binding reads expandedDevicePosition and does not depend on a tap to open the row.

As an example, take three listed devices whose ids print as 4, 7 and 9, and a rule whose channel has device id 9 and channel index 2. Under the present lines setupVideoAdapter attaches the adapter and stops, so expandedDevicePosition is never set before a tap. Under the new lines expandedDeviceId becomes "9", listedDeviceIds is "4", "7", "9", the lookup returns 2, and the row at position 2 is expanded and scrolled to. The channel index plays no part in this.

Now suppose the user opens the row at position 1 and rotates the device. onExpandClicked stores "7", onSaveInstanceState writes it, and the recreated dialog looks it up again. If the devices now come back as 7, 4, 9, the result is position 0, which is still the device the user had open, whereas a saved index of 1 would have opened device 4. If the user closes the row before rotating, null is stored and nothing is expanded, even though the selected channel still belongs to device 9.

Some cases end without an expanded row. With no selection and no saved key, expandedDeviceId is null and expandInitialDevice returns at once. If the device is no longer listed, indexOf returns -1 and the method returns without touching the adapter. In that situation expandedDeviceId keeps its value, so a later recreation can find the device if it is listed again. If the device exists but the selected channel is no longer among its visible channels, the row still opens, which I consider helpful, because the user probably wants a replacement from the same device.

Callers need no change. newInstance keeps its signature and does not write the new key, which is exactly what marks a first opening. The result handling is not involved either, since the expanded device is purely a matter of presentation and never influences selectedChannelPair. The one difference a user notices is that a dialog with a selection starts with one row open and the list positioned there. On recreation the list also moves to the expanded row, even if the user had scrolled away from it. I accept that, since it matches what tapping the row does.

A test should pin down the first opening with a rule, where the row of the rule's device is expanded, and the first opening without one, where no row is. It should then recreate the dialog after a different row was opened, and once more after the row was collapsed, because that last case is the one a careless null check would break. A further case should change the device order between saving and recreating and expect the same device to be open, and another should remove the device and expect a collapsed list without a crash.

@@ -5,8 +5,9 @@
  * edited. onCreateView reads that channel into selectedChannelPair before it builds the button and
  * the list, so the button state and the pre-selected row agree. The adapter calls back through
  * ChannelsListInterface, where clicks and long presses toggle the single selection.
- * onSaveInstanceState writes the selection back into the arguments, so a recreated dialog restores
- * it.
+ * The dialog opens with the device of the selected channel expanded, and onExpandClicked keeps
+ * track of the device the user expands after that. onSaveInstanceState writes the selection and the
+ * expanded device back into the arguments, so a recreated dialog restores both.
  */
 package br.com.pelretra.guardianrefactor.modules.associationRules.addAssociationRule
 
@@ -36,6 +37,7 @@
         const val TAG = "SelectAssociationRuleActionDialog"
 
         private const val SELECTED_CHANNEL_PAIR = "SELECTED_CHANNEL_PAIR"
+        private const val EXPANDED_DEVICE_ID = "EXPANDED_DEVICE_ID"
         const val ACTION_RULE = "ACTION_RULE"
 
         fun newInstance(ruleToEdit: VideoDeviceRule? = null): SelectAssociationRuleActionDialog {
@@ -70,6 +72,18 @@
     private var selectedChannelPair: ChannelPair? = null
 
     /**
+     * Id, as text, of the device whose row is expanded, or null while every row is collapsed. The id
+     * is kept instead of the row position because the position may differ once the list is rebuilt.
+     */
+    private var expandedDeviceId: String? = null
+
+    /**
+     * Ids, as text, of the listed devices in row order. setupVideoChannelsList fills it together
+     * with the rows, so an index in this list is also the position of the device's row.
+     */
+    private var listedDeviceIds: List<String> = emptyList()
+
+    /**
      * onUpdateSnapshotClicked sets this and onSnapshotUpdated clears it, so a second snapshot
      * request is refused while one is pending.
      */
@@ -108,14 +122,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The selection goes into the arguments bundle, not outState, because setLocalValues reads
-        // from the arguments; after recreation the last selection comes back, or null if none was
-        // picked.
+        // Both values go into the arguments bundle, not outState, because setLocalValues reads from
+        // the arguments; after recreation the last selection and the last expanded device come
+        // back, each as null if there was none.
         arguments?.putParcelable(SELECTED_CHANNEL_PAIR, selectedChannelPair)
+        arguments?.putString(EXPANDED_DEVICE_ID, expandedDeviceId)
     }
 
     private fun setLocalValues() {
         selectedChannelPair = arguments?.get(SELECTED_CHANNEL_PAIR) as? ChannelPair
+
+        // This must come after the selection, which decides the expanded device on first opening.
+        expandedDeviceId = getInitialExpandedDeviceId()
+    }
+
+    /**
+     * newInstance never writes EXPANDED_DEVICE_ID, so the key exists only after
+     * onSaveInstanceState. In that case the saved value is used even when it is null, which means
+     * that the user had every row collapsed. Without the key the dialog is opening for the first
+     * time, and the device of the selected channel is used.
+     */
+    private fun getInitialExpandedDeviceId(): String? {
+        val args = arguments ?: return null
+
+        if (args.containsKey(EXPANDED_DEVICE_ID)) {
+            return args.getString(EXPANDED_DEVICE_ID)
+        }
+
+        return selectedChannelPair?.deviceId?.toString()
     }
 
     private fun setupSelectButton() {
@@ -190,15 +224,36 @@
         val videoChannelsList = setupVideoChannelsList()
         videoChannelsAdapter = VideoChannelsAdapter(videoChannelsList, this)
         binding?.recyclerView?.adapter = videoChannelsAdapter
+
+        expandInitialDevice()
+    }
+
+    /**
+     * Expands the row of expandedDeviceId and scrolls to it, as onExpandClicked does for a tapped
+     * row. Every row stays collapsed when there is no such device or when it is no longer listed.
+     */
+    private fun expandInitialDevice() {
+        val deviceId = expandedDeviceId ?: return
+
+        val position = listedDeviceIds.indexOf(deviceId)
+        if (position < 0) return
+
+        videoChannelsAdapter.expandedDevicePosition = position
+        binding?.recyclerView?.scrollToPosition(position)
     }
 
     private fun setupVideoChannelsList(): List<VideoChannelsItem> {
         val selectedChannel = selectedChannelPair
 
+        // The ids and the rows are built from the same device list, so their positions match.
+        val videoDevices = VideoManager.getVideoDevices()
+            .map { it.getVideoDeviceModel }
+
+        listedDeviceIds = videoDevices.map { it.deviceId.toString() }
+
         // Builds one VideoChannelsItem per device, holding only the visible channels, ordered by
         // index.
-        return VideoManager.getVideoDevices()
-            .map { it.getVideoDeviceModel }
+        return videoDevices
             .map { videoDevice ->
                 val deviceId = videoDevice.deviceId
                 val deviceName = videoDevice.name
@@ -255,6 +310,10 @@
     override fun onExpandClicked(index: Int, shouldExpand: Boolean) {
         // Only one device row is tracked as expanded; collapsing it clears the position to null.
         videoChannelsAdapter.expandedDevicePosition = if(shouldExpand) index else null
+
+        // The device behind the row is remembered as well, so that onSaveInstanceState can save it.
+        expandedDeviceId = if(shouldExpand) listedDeviceIds.getOrNull(index) else null
+
         binding?.recyclerView?.scrollToPosition(index)
     }
 
